When the frame-reading loop ends and reporting its outcome to the connection throws, `R7.b_2.d(reader)` is never reached, although the comment there promises that call on every exit. Make the promise hold: the reader must get that call however the loop ends and whether or not the report succeeds. The reported codes, the order of the two calls and what propagates from the loop should stay as they are.

The default branch has three ways out, and each spells out the same pair of calls: `connection.b(...)` with its codes, then `R7.b_2.d(reader)`. The comment says every exit makes the second call. That holds only while the first one returns. In both catch blocks and after the try statement the two calls simply follow each other, so an unchecked exception from `connection.b` leaves the method before the reader is handled. A sibling catch does not help, because code inside a catch block is not covered by the other catches of the same try, and the 1, 9 report sits outside the try altogether.

Take a loop that ends normally while `connection.b(1, 9, null)` throws an `IllegalStateException`. At present that exception goes straight to the caller and `R7.b_2.d(reader)` does not run. With the new code the call runs first and the same `IllegalStateException` then reaches the caller. For the ordinary case, say `reader.b(false, this)` throws an `IOException`, nothing moves: the connection gets 2, 2 and that exception, the reader gets its call, and the method returns `S6.z_2.a`. I infer that `R7.b_2.d` is the reader's cleanup, so skipping it probably leaves something held open just when the connection is already in trouble.

I could wrap each of the three pairs in its own try/finally, but that triples a structure whose repetition is already the awkward part. Swallowing a failure of the report would also get to the reader, yet it would hide an error that callers receive today. Instead I keep the outcome in three locals and make the report in one finally block, with an inner finally for the reader. The locals start at 3, 3 and null, which is what any Throwable other than an `IOException` reports now. A normal end sets 1, 9, and the `IOException` catch sets 2, 2 and keeps the exception.

The starting values matter because an unexpected Throwable no longer has a catch of its own. It passes through the finally with 3, 3 still in place and goes on to the caller, so the explicit rethrow is not needed. If the report throws while such a Throwable is on its way out, the report's exception replaces it, which is also what happens today. The codes 1, 9 must be assigned only after the while loop has finished, otherwise a failure in mid-loop could report a normal end. The comment has to move with the logic and mention the failing report.

A test should use a connection whose `b` throws and check that the reader still gets its call after a normal end, an `IOException` and a `RuntimeException`. It should also pin the three code pairs with a connection that behaves, one report per run, and the report coming before the reader's call. The callers that build this class with variants 0, 1, 2 and 4 do not enter this branch.

@@ -75,6 +75,10 @@
                 {
                     X7.o_2 connection = (X7.o_2) this.argument;
                     X7.s_2 reader = (X7.s_2) this.target;
+                    // These stand unless the loop ends normally or with an IOException
+                    int firstCode = 3;
+                    int secondCode = 3;
+                    IOException failure = null;
                     try {
                         // The first b(true, this) call must return true. A false result becomes an
                         // IOException, so it takes the same path as a read failure.
@@ -83,20 +87,23 @@
                         }
                         // Keep reading frames until the reader reports the end
                         while (reader.b(false, this)) {}
+                        firstCode = 1;
+                        secondCode = 9;
                     } catch (IOException e) {
-                        // Every exit calls R7.b_2.d(reader). An IOException reports 2, 2 with the
-                        // exception and returns normally. Any other Throwable reports 3, 3 and is
-                        // rethrown, and a normal end reports 1, 9.
-                        connection.b(2, 2, e);
-                        R7.b_2.d(reader);
-                        return S6.z_2.a;
-                    } catch (Throwable e) {
-                        connection.b(3, 3, null);
-                        R7.b_2.d(reader);
-                        throw e;
+                        firstCode = 2;
+                        secondCode = 2;
+                        failure = e;
+                    } finally {
+                        // Every exit reports once and then calls R7.b_2.d(reader), even when the
+                        // report itself throws. An IOException reports 2, 2 with the exception and
+                        // returns normally. Any other Throwable reports 3, 3 and goes on to the
+                        // caller, and a normal end reports 1, 9.
+                        try {
+                            connection.b(firstCode, secondCode, failure);
+                        } finally {
+                            R7.b_2.d(reader);
+                        }
                     }
-                    connection.b(1, 9, null);
-                    R7.b_2.d(reader);
                     return S6.z_2.a;
                 }
         }
